The list of saved PDFs gives no way to rename a file. The code behind each row's options menu can delete an entry but never give it a new name, so someone with an unhelpful file name has to leave the app to fix it. Add a Rename entry to that menu which asks for a new name and updates the row in place. The file must keep its extension, and an existing file must never be overwritten. An empty, invalid or already used name, or a failed rename, should show a message and leave the prompt open for correction.

The options popup for a row is built in onMoreOptionsClick, which inflates R.menu.menu_file_option, shows it and dispatches on the item id. The one thing these lines do to a saved file on disk is delete it, after which they take the row out of pdfFiles, call adapter.notifyDataSetChanged and refresh the empty state. The header comment says the same: deletion is the only operation it describes as changing the disk, the list and the adapter together. Nothing gives a file a new name.

That gap matters because this screen is where a user manages what has been saved. A file name is what people see when they look for a document or send it to somebody, and here the only change they can make to a poorly named file is to get rid of it. Renaming belongs beside deletion, and it has to meet the same obligation to keep disk, list and adapter in step.

The menu entry can go into the XML resource or be added in code after inflation. I prefer code here, because the dialog, its checks and the list update all live in this class, and the feature then stays in one place. popupMenu.menu.add with a small constant id does not clash with the inflated items, since generated resource ids are large numbers. With no explicit order the new entry should probably land after the existing ones, which leaves their positions alone. The labels are therefore literal strings too; moving them to string resources is a separate job.

The prompt is an appcompat AlertDialog around an EditText. A listener handed to the builder for the positive button always closes the dialog, which would throw away what the user typed whenever the name is refused. So I pass null to the builder and set the click listener on the real button once the dialog is showing. It dismisses only on success, and otherwise puts the message on the field.

The extension should not be up for editing. The viewer and the share action deal in PDFs, and losing ".pdf" by accident would make a file awkward to open elsewhere. The field is therefore filled with nameWithoutExtension, the title shows the full current name, and the extension is put back when the target is built. Some people will type it anyway, so a trailing copy of the same extension is dropped, ignoring case. An entry without any extension simply takes the typed name.

Take Report.pdf as an example. Today its popup holds only what the menu resource supplies, and the code that follows has no branch that would rename it. With the new code, choosing Rename shows "Report" selected in the field. Typing "Invoice March" gives Invoice March.pdf, and typing "Invoice March.pdf" gives exactly the same result instead of a doubled ending. The row then shows the new file at the same index.

A second example is the refusal path. Typing "a/b" for Report.pdf contains a slash, so renameFile returns the message about characters that are not allowed, the dialog stays open and the disk is untouched. Without that check the slash would be read as a path, and the rename would aim at a subfolder. I also refuse the other characters that shared storage commonly rejects, plus control characters, so the user gets a specific message and not a vague failure.

Overwriting is the most serious risk, because renameTo can silently replace an existing target on Android's file systems. Checking target.exists() covers most cases, but it goes wrong when only the case changes. On storage that ignores case, Report.pdf already "exists" when the current file is report.pdf, and a harmless correction would be refused. On storage that respects case, both could really be separate files. So when the two names differ only by case I look for the exact target name in the folder listing, and for any other name I rely on exists().

Pressing Rename without touching the text has to do nothing. That sounds automatic, but a file called x.pdf.pdf is offered as "x.pdf", and the extension clean-up would turn that into "x" and really rename the file. Comparing the raw text with nameWithoutExtension first avoids it, and also protects names with leading or trailing spaces. A later comparison of full names catches the user who retypes the current name with its extension.

The list update needs care with ordering. The deletion branch finds its row by PdfFileModel equality on a freshly built instance. I use the same lookup, but before renameTo runs: if the model takes anything such as size or date from the disk, an instance built for the old path afterwards could compare differently. Once the rename succeeds, the entry at that index is replaced with a model for the new file and notifyItemChanged is called for that index. The number of rows does not change, so there is no reason to touch the empty state.

I considered removing the old entry and adding a new one at the end, or reading the folder again. Both would move the row away from where the user just tapped, and a fresh read could also bring in unrelated changes. Replacing in place is the least surprising. If the lookup finds nothing, the rename still stands and the list is left alone, which is safer than guessing an index.

When renameTo returns false, perhaps because the file has vanished or the name is too long for the file system, the user sees that the file could not be renamed and the list stays as it was. The deletion branch updates the list whatever the outcome, but copying that here would show a name that does not exist on disk. The call runs on the main thread, which I accept because a rename within one folder moves no data.

Callers are not affected. MainActivity and ConvertedPdfCallback start this screen with an Intent naming the class, and no constructor, extra or public member changes. The header comment does need to mention renaming alongside deletion, because the same rule about keeping everything together now covers both.

A test should pin down the result on disk and in pdfFiles for a plain rename, a name typed with the extension, a name that is already taken, a change of case only, an untouched x.pdf.pdf and a name with a slash. The refused cases should leave the original file and its entry alone and keep the dialog open. It should also confirm that the renamed entry keeps its index, and that opening or sharing it afterwards uses the new path, which depends on the adapter binding the row again from the shared list.

@@ -4,7 +4,8 @@
  * list to FileListAdapter and calls updateEmptyState to show either the list or the empty message.
  * The adapter calls back into onFileClick and onMoreOptionsClick for each row. Every viewer launch
  * passes the file's Uri only through FileUriUtils.lastUri, so that field must be set before
- * startActivity. Deleting a file changes the disk, pdfFiles and the adapter together.
+ * startActivity. Deleting or renaming a file changes the disk, pdfFiles and the adapter together;
+ * a renamed file keeps its extension and its place in the list.
  */
 package com.ellerel.csvfileviewer.activities
 
@@ -13,12 +14,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -107,6 +111,113 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Asks for a new name for the file. The extension is left out of the field because it is
+     * always kept; the title shows the full current name.
+     */
+    private fun showRenameDialog(file: File) {
+        val nameInput = EditText(this)
+        nameInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        nameInput.setText(file.nameWithoutExtension)
+        nameInput.selectAll()
+
+        // The field sits in a padded container so that it does not touch the dialog's edges.
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val inputContainer = LinearLayout(this)
+        inputContainer.orientation = LinearLayout.VERTICAL
+        inputContainer.setPadding(padding, 0, padding, 0)
+        inputContainer.addView(nameInput)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Rename " + file.name)
+            .setView(inputContainer)
+            .setPositiveButton("Rename", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // A listener given to the builder always closes the dialog. Setting it on the button, which
+        // only exists after show, lets a refused name stay on screen for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val error = renameFile(file, nameInput.text.toString())
+            if (error == null) {
+                dialog.dismiss()
+            } else {
+                nameInput.error = error
+            }
+        }
+    }
+
+    /**
+     * Renames the file within its folder and updates its row. Returns null when there is nothing
+     * left to do, or the message to show when the name is refused or the rename fails, in which
+     * case neither the disk nor the list has changed.
+     */
+    private fun renameFile(file: File, typedName: String): String? {
+        // Untouched text must never rename: "x.pdf.pdf" is offered as "x.pdf", which the clean-up
+        // below would shorten to "x".
+        if (typedName == file.nameWithoutExtension) {
+            return null
+        }
+
+        val extension = file.extension
+        val baseName = cleanBaseName(typedName, extension)
+        if (baseName.isEmpty()) {
+            return "Enter a file name"
+        }
+        if (baseName.any { it in FORBIDDEN_NAME_CHARS || it.isISOControl() }) {
+            return "The name contains characters that are not allowed"
+        }
+
+        val newName = if (extension.isEmpty()) baseName else baseName + "." + extension
+        if (newName == file.name) {
+            return null
+        }
+        val target = File(file.parentFile, newName)
+        if (isNameTaken(file, target)) {
+            return "A file with this name already exists"
+        }
+
+        // The row is looked up before the rename, while the old path still exists on disk, in case
+        // PdfFileModel equality depends on anything read from the file.
+        val position = pdfFiles.indexOf(PdfFileModel(file))
+        if (!file.renameTo(target)) {
+            return "The file could not be renamed"
+        }
+        if (position >= 0) {
+            pdfFiles[position] = PdfFileModel(target)
+            adapter.notifyItemChanged(position)
+        }
+        return null
+    }
+
+    /**
+     * Trims the typed name and drops the extension if the user typed it as well, so that it is not
+     * doubled when it is put back.
+     */
+    private fun cleanBaseName(typedName: String, extension: String): String {
+        val name = typedName.trim()
+        val suffix = "." + extension
+        return if (extension.isNotEmpty() && name.endsWith(suffix, ignoreCase = true)) {
+            name.dropLast(suffix.length).trimEnd()
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Tells whether renaming file to target would replace another file. When only the case of the
+     * name differs, exists() may find the file itself on storage that ignores case, so the folder
+     * listing is searched for the exact name instead.
+     */
+    private fun isNameTaken(file: File, target: File): Boolean {
+        if (target.name.equals(file.name, ignoreCase = true)) {
+            return file.parentFile?.list()?.contains(target.name) == true
+        }
+        return target.exists()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_converted_pdf_file)
@@ -207,6 +318,8 @@
     override fun onMoreOptionsClick(file: File, anchorView: View) {
         val popupMenu = PopupMenu(this, anchorView)
         popupMenu.inflate(R.menu.menu_file_option)
+        // Rename is added in code, after the items that come from the menu resource.
+        popupMenu.menu.add(Menu.NONE, MENU_RENAME_FILE, Menu.NONE, "Rename")
         popupMenu.gravity = Gravity.END
         // The listener is attached right after show; a click cannot arrive before this line runs.
         popupMenu.show()
@@ -269,6 +382,9 @@
                         updateEmptyState()
                     }
                 }
+                MENU_RENAME_FILE -> {
+                    showRenameDialog(file)
+                }
             }
             // Returns true for every item, so each click counts as handled, including ids not
             // matched above.
@@ -278,5 +394,14 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Id of the menu item added in code; generated resource ids are far larger. */
+        private const val MENU_RENAME_FILE = 1
+
+        /** Side padding around the name field of the rename dialog. */
+        private const val DIALOG_PADDING_DP = 20
+
+        /** Path separators and the other characters that shared storage commonly rejects. */
+        private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
     }
 }
